Once a list adapter has been filtered, there is no supported way to give it different data. The full list is copied on the first search and never taken again, so assigning a new list shows it only until the next search, which brings the old rows back. Please let callers swap the adapter's data at any time. Rows should refresh at once, an active search should stay applied to the new data, and later searches should use only the new data. This must hold even if a search is still running during the swap. A null list should be rejected.

The trouble sits at the top of performFiltering. It copies items into filteredItems only when filteredItems is null, and from then on every run works from that copy. That is right for narrowing and widening a search, because publishResults overwrites items with the matches and those must not become the next source. The side effect is that the first search freezes the data: nothing in the filter ever takes the snapshot again.

Take an adapter built over Boston and New York. Filtering by "yo" leaves both cities in filteredItems and, assuming the matching loop accepts a word prefix as its comments elsewhere probably promise, New York alone in items. If the owner now assigns items to a list of York and Leeds and notifies, those two rows appear. The next run still finds filteredItems non-null, so "yo" gives New York again and an empty constraint gives Boston and New York. The new data is simply lost.

Both fields are public, so an owner could null filteredItems by hand as well. I don't want that to be the answer. The adapter doesn't remember which constraint produced the current rows, so the owner would have to track it, and there is a threading hazard: the present code checks filteredItems, then reads it again further down without holding on to it. Setting it to null between those two points would break a run on the worker thread. BaseViewAdapter builds on this class and binds rows through getItem, so the operation belongs here, where every such adapter gets it.

So I add replaceItems. Under lock it points items at the new list and clears filteredItems, which makes the next run snapshot the new data. Clearing rather than copying keeps the existing lazy habit: with no search active, the adapter shows the caller's own list, and the copy is only made when a filter run needs one. A null argument throws NullPointerException with the text "list must not be null", before any state has changed.

For an active search I need the constraint behind the visible rows, so publishResults records it in currentConstraint. When that is null or empty, replaceItems only notifies. Otherwise it calls performFiltering and publishResults directly. With the cities above and "yo" active, swapping in York and Leeds leaves York on screen straight away, and clearing the search afterwards gives York and Leeds.

The obvious alternative is to queue the repeat search through Filter.filter. I decide against it because that call discards a request still waiting in the queue. If the user has just typed another letter, resubmitting the older constraint would throw the newer one away. Running the search on the calling thread avoids this, and a waiting request later finds the new snapshot by itself. The price is one pass over the list on the UI thread, which I accept for a list adapter; replaceItems therefore has to be called on that thread, and its comment says so.

That leaves the run already in progress on the old data when the swap happens. Its result arrives afterwards and would put old rows back. A single field noting the last searched snapshot isn't enough, since the direct run inside replaceItems would overwrite it while the worker is still busy. The origin has to travel with each result. MatchList is an ArrayList that also remembers the snapshot it was picked from, and publishResults compares that with filteredItems. If they differ, it searches again with the constraint that just arrived, so the user's latest text is respected rather than dropped.

I put the marker on the value list instead of subclassing FilterResults. A subclass nested in ListFilter would carry the adapter's type parameter, and instanceof cannot test such a type. A static list class has no such problem, and a result whose values is not a MatchList, null included, goes through exactly as it does now. The source field is transient because it only matters by identity while the adapter is alive.

performFiltering must also stop rereading the field. It now takes the snapshot reference once, inside lock, and uses that local for both the empty constraint and the matching loop, so a swap midway cannot pull the list out from under it. The null check moves inside the lock too, since clearing and filling can now come from different threads. The comments that call the snapshot a first-run-only affair need correcting along with this.

Tests should pin the cities example: filter by "yo", swap, expect York, then clear and expect both new rows. A swap before any search should show the passed list itself. A swap that matches nothing should leave a count of zero. The most valuable case computes a result with performFiltering, swaps the data, then hands the old result to publishResults and expects only new rows. Last, a null list should throw and leave the current rows alone.

@@ -3,7 +3,8 @@
  * items is what the adapter currently shows: getCount, getItem and getItemId read it, and
  * ListFilter swaps it for each filter result. The first filter run copies items into
  * filteredItems, and every later run filters that copy, so a narrowed result never becomes the
- * source of the next search. Subclasses supply getView; findAndCacheView stores child views on
+ * source of the next search. replaceItems swaps in new data and drops the copy, so the next run
+ * takes a new one. Subclasses supply getView; findAndCacheView stores child views on
  * their row so getCachedView can fetch them when the row is rebound.
  */
 package com.syvero.hy.utils;
@@ -35,7 +36,12 @@
     private boolean dirty = true;
     private ListFilter filter;
     /**
-     * Snapshot of items taken on the first filter run; null until then.
+     * Constraint of the last published filter result; null until a result is published.
+     */
+    private CharSequence currentConstraint;
+    /**
+     * Snapshot of items taken on the first filter run, and again on the first run after
+     * replaceItems; null until then.
      */
     public ArrayList<T> filteredItems;
     /**
@@ -223,6 +229,43 @@
     }
 
     /**
+     * Makes newItems the data that is shown and searched from now on. A filter that is in effect
+     * stays applied, and its matches in newItems are shown at once. Call it on the UI thread.
+     */
+    public void replaceItems(List<T> newItems) {
+        FlashChange instantFix = $flashChange;
+        if (instantFix != null) {
+            instantFix._access$dispatch("replaceItems.(Ljava/util/List;)V", this, newItems);
+        } else {
+            if (newItems == null) throw new NullPointerException("list must not be null");
+            synchronized (lock) {
+                items = newItems;
+                filteredItems = null;
+            }
+            if (currentConstraint == null || currentConstraint.length() == 0) {
+                notifyDataSetChanged();
+            } else {
+                // Run directly: Filter.filter would discard a newer request still in its queue.
+                filter.publishResults(currentConstraint, filter.performFiltering(currentConstraint));
+            }
+        }
+    }
+
+    /**
+     * Filter result that remembers which snapshot it was picked from. It starts out empty.
+     */
+    private static class MatchList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        final transient Object source;
+
+        MatchList(List<T> source) {
+            super(source.size());
+            this.source = source;
+        }
+    }
+
+    /**
      * Filter bound to one adapter instance that reads and replaces that adapter's items and
      * filteredItems. Its constructor is private, so getFilter, which creates it once and then
      * returns the same instance, is how callers obtain it.
@@ -243,19 +286,23 @@
             } else {
                 FilterResults results = new FilterResults();
 
-                // First run only: snapshot the unfiltered items, so later runs still search the
-                // full list after publishResults has replaced items.
-                if (filteredItems == null) {
-                    synchronized (lock) {
+                // Without a snapshot, take one of the unfiltered items, so later runs still search
+                // the full list after publishResults has replaced items. The local reference keeps
+                // this run on one snapshot even if replaceItems drops it meanwhile.
+                final ArrayList<T> values;
+                synchronized (lock) {
+                    if (filteredItems == null) {
                         filteredItems = new ArrayList<>(items);
                     }
+                    values = filteredItems;
                 }
 
                 // A null or empty constraint returns a fresh copy of the whole snapshot, restoring
                 // every item.
                 if (constraint == null || constraint.length() == 0) {
                     synchronized (lock) {
-                        ArrayList<T> list = new ArrayList<>(filteredItems);
+                        ArrayList<T> list = new MatchList<>(values);
+                        list.addAll(values);
                         results.values = list;
                         results.count = list.size();
                     }
@@ -264,10 +311,9 @@
                     // matching ignores case and does not depend on the device locale.
                     String prefixString = constraint.toString().toLowerCase(Locale.US);
 
-                    ArrayList<T> values = filteredItems;
                     final int n = values.size();
 
-                    ArrayList<T> newValues = new ArrayList<T>(n);
+                    ArrayList<T> newValues = new MatchList<>(values);
 
                     for (int i = 0; i < n; ++i) {
                         T value = values.get(i);
@@ -308,6 +354,14 @@
             if (instantFix != null) {
                 instantFix._access$dispatch("publishResults.(Ljava/lang/CharSequence;Landroid/widget/Filter$FilterResults;)V", this, constraint, results);
             } else {
+                // replaceItems may have swapped the data while this result was computed; search
+                // the new data for the same constraint then.
+                if (results.values instanceof MatchList
+                        && ((MatchList<?>) results.values).source != filteredItems) {
+                    results = performFiltering(constraint);
+                }
+                currentConstraint = constraint;
+
                 // items now refers to the result list, so getCount and getItem see only matches. A
                 // non-empty result refreshes the list, and an empty one is reported as
                 // invalidated.
